The make log path is built by gluing the install log directory straight onto the make log file name. If the directory setting has no trailing slash, the log lands in a wrongly named file beside the intended directory. The installer should accept the directory either with or without the trailing slash.

Today the logFile input for the registerForMake action is the value of s_installLogDir followed directly by the value of s_makeLogFile, with nothing in between. The comment above that line admits the directory value must carry its own trailing slash. That is an easy setting to get wrong, and nothing warns about it. With s_installLogDir set to /logs and s_makeLogFile set to make.log, the make step is told to log to /logsmake.log. That is a sibling of the intended directory, not a file inside it. With /logs/ the result is /logs/make.log, as intended.

I want a small helper that joins the two values and adds a single "/" only when neither side already supplies one. The directory must be non-null, non-empty and not end with "/", and the file name must be non-null and not start with "/". Then /logs and make.log give /logs/make.log. /logs/ and make.log still give /logs/make.log. /logs and /make.log give /logs/make.log without a doubled slash. When either value is null or the directory is empty, no separator is added. The helper still appends through a StringBuffer, so those cases produce exactly the text they produce now, including the literal "null" that StringBuffer writes for a null value. Correctly configured installs therefore see no difference.

I considered changing the %s_installLogDir%%s_makeLogFile% template as well. That template probably records where the value came from and may be saved by the installer, so I leave it as it is. The action receives the resolved string, and that string is where the fix matters. The helper stays private and is used only for logFile. installMakeFileName already adds its own leading slash to a fixed suffix, so it does not have the same problem. The comment that says the trailing slash is required becomes false and is rewritten.

A test should cover four cases: directory with and without a trailing slash, a file name with a leading slash, and null or empty directory values, which must keep today's output.

@@ -126,9 +126,9 @@
     inputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
     inputElements.addElement(new OiilActionInputElement("undoTarget", null));
     inputElements.addElement(new OiilActionInputElement("undoArguments", null));
-    // The two values are joined with no separator. A directory value of /logs/ and a file value of
-    // make.log give /logs/make.log, so the directory value needs its trailing slash.
-    inputElements.addElement(new OiilActionInputElement("logFile", new StringBuffer().append((String)this.s_installLogDir.getValue()).append((String)this.s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
+    // The two values are joined with a single "/" when neither side supplies one, so a directory
+    // value of /logs or /logs/ and a file value of make.log both give /logs/make.log.
+    inputElements.addElement(new OiilActionInputElement("logFile", joinLogPath((String)this.s_installLogDir.getValue(), (String)this.s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
     // Progress text comes from the localized constant read in initConstants.
     inputElements.addElement(new OiilActionInputElement("progMsg", (String)this.cs_linkDg4sybsExecs.getValue(), false, "%cs_linkDg4sybsExecs%"));
     // One handler, for WrongPhaseException, with both retry and continue turned on before the
@@ -147,4 +147,20 @@
     // stateChangeActions unchanged.
     this.m_oCompActions.doAction(this.libID, "registerForMake", inputElements, handlers, true, false, true);
   }
+
+  /**
+   * Joins the log directory and log file values, inserting a "/" only when the directory value
+   * does not end with one and the file value does not start with one. Null or empty values are
+   * joined as before, with no separator.
+   */
+  private String joinLogPath(String logDir, String logFile)
+  {
+    StringBuffer path = new StringBuffer().append(logDir);
+    if ((logDir != null) && (logDir.length() > 0) && !logDir.endsWith("/")
+        && (logFile != null) && !logFile.startsWith("/"))
+    {
+      path.append("/");
+    }
+    return path.append(logFile).toString();
+  }
 }
